When the configured components are checked against the domain, the check stops at the first enabled component that is not configured. The error names only that one component. A user whose response file lists several components missing from the domain finds them one run at a time.

The check should look at every enabled step. It should fail once and name all missing components, each only once, together with the domain root. When exactly one is missing, the message should stay as it is today. Callers should also be able to ask afterwards which components were found missing.

Today checkConfiguredApps walks the enabled steps. For each step it resets the component's configured flag and skips steps without a plugin class. It then marks builtin components, J2EE components whose application is registered (or is named UATEST), and system components as configured. The first component left unconfigured makes it throw an UpgradeException with the key RESP_COMP_NOT_CONFIGURED and two parameters: that component's name and Options.getDomainRoot(). Nothing after that step is examined.

That early throw is why the report is incomplete. It is not a limitation of the data. Everything needed to judge every step is already at hand: the registry map and the step flags. The loop simply gives up at the first miss. For someone editing a response file, or someone whose domain lacks several applications, every missing component costs a separate run. Finding the whole set at once is the obvious next step for a method whose whole job is this comparison.

I want the loop to finish and to record each unconfigured component's name. After the loop, if the record is not empty, the method throws the same exception key. The first parameter becomes the collected names joined with a comma and a space, and the second is still the domain root. With a single missing component the joined string is just that name, so the exception reads exactly as it does now. That keeps the message key and its parameter shape unchanged, which matters because the translated text is held elsewhere and expects two arguments. A new key would mean touching resource files outside this class, so reusing the existing one with a joined name list is the smallest change that still tells the whole story.

I considered throwing a different exception, or attaching a list object to it. UpgradeException is built from a key, with a String array where there are parameters, throughout this file, and I do not want to change how that class is used. So the names go into the existing string parameter, and callers who want them separately get them from the environment object.

That is the second part of the feature. I keep the names in a field on WLSEnvironment and offer an accessor that returns a snapshot of them. The snapshot is an unmodifiable copy, so a GUI page or the driver can show the list without being able to change what the next check starts from. It also does not change under the caller if the check runs again.

The record must not outlive the data it came from. checkConfiguredApps clears it as its very first action, before the early return for ConfigSource.NONE. A run with no domain therefore reports nothing missing instead of repeating an older result. The record also has to be reset when the registry is reset. The GUI clears the registry before it reloads from a new host or domain, and a list of missing components computed against the old registry would be misleading at that point. So clearRegistry empties the record too. I give it the same clear-or-create pattern the method already uses for the map.

The constructor calls clearRegistry, but field initializers run before the constructor body, so the field is already set there. The null branch is only a safeguard that mirrors the existing code.

Duplicates need care. A component can own more than one step, and the configured flag is reset per step, so two enabled steps of one unregistered J2EE component would each end up unconfigured. Before adding a name I check whether the record already contains it. A component is then named once, in the order its first failing step appears in UpgradeDriver.m_steps. There is also a subtle case. A component whose first step is fine but whose later step has no plugin class gets its flag reset to false and then hits the continue. That path never reaches the configured test, so it is neither logged nor recorded, just as it never threw before.

For the join I write a small private helper that loops by index and puts the separator before every element except the first. I use an index rather than checking the buffer length, so an empty name cannot throw off the separators. It uses StringBuffer, as toString in this class already does, and needs nothing beyond java.util. The imports grow by ArrayList, Collections and List next to the existing HashMap.

Take an example. Two enabled J2EE steps belong to components A and B. Neither application name is in m_registeredApps and neither is UATEST, and the domain root is /d. Under the present lines the method throws with the parameters A and /d, and B's configured flag is never even reset. Under the new lines both names are recorded and the exception carries "A, B" and /d. The accessor then returns a list of A and B. In a second example only A is missing and a later builtin step C is enabled. Today the method throws with A and /d and never traces C. With the change C is traced as being in the domain, its configured flag is set to true, and the exception still carries A and /d.

That second example shows what a caller can notice. Steps after the first missing component are now processed, so their configured flags are updated and their "is in domain" trace lines appear before the exception. Before, those components kept whatever flag an earlier run had left. Since the method still throws whenever anything is missing, the driver's flow does not change. Only the message lists more names when more are missing, and the flags of later components are fresher. The method comment needs updating: it currently says the first unconfigured component aborts the check. I also reword the method's javadoc to say that all missing components are reported and remembered.

I do not add per-component error logging. The method did not log failures before, and whoever catches the exception presumably logs it. The trace line for configured components stays as it is.

A test should pin down several things. First, with two unregistered J2EE components the exception's first parameter is both names joined by a comma and a space, in step order. Second, with one missing component the parameters are identical to today's. Third, a component with two failing enabled steps appears once. Fourth, under ConfigSource.NONE the method returns without throwing and the accessor yields an empty list even after an earlier failing run. Fifth, clearRegistry empties the accessor's result. Sixth, the returned list cannot be modified and does not change when a later check runs.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -33,6 +36,9 @@
   
   /** Configured and deployed applications */
   private HashMap <String , WLSApplication> m_registeredApps;
+
+  /** Names of the enabled components found not configured by the last checkConfiguredApps() */
+  private List <String> m_missingComps = new ArrayList <String> ();
 
   private static final String RF_PATH="path";
   private static final String RF_ENFORCE="enforce";
@@ -173,6 +179,8 @@
 
   /**
    * Clear the registry, or create it if not yet present.
+   * The names of missing components from an earlier check are cleared as
+   * well, since they were derived from the old registry contents.
   **/ 
   public void clearRegistry()
   {
@@ -182,6 +190,10 @@
       m_registeredApps.clear();
     else
       m_registeredApps = new HashMap <String , WLSApplication> (8);
+    if (m_missingComps != null)
+      m_missingComps.clear();
+    else
+      m_missingComps = new ArrayList <String> ();
   }
   
   /**
@@ -362,12 +374,18 @@
   /**
    * Go through all the application steps that are local, and if
    * they are identified in the registry, check whether they are enabled.
+   * All enabled components that are not configured are collected, so that
+   * a single failure names every one of them; the collected names stay
+   * available through getMissingComponents().
    *
-   * @exception UpgradeException if not in registry.
+   * @exception UpgradeException if any component is not in registry.
   **/ 
   public void checkConfiguredApps()
     throws UpgradeException
   {
+    // forget the result of an earlier check, also when nothing can be checked
+    m_missingComps.clear();
+
     // skip if we cannot check anything
     if (Options.getConfigSource() == ConfigSource.NONE)
       return;
@@ -375,8 +393,8 @@
     UpgradeLogger log = LoggingManager.getLogger();
     log.log(ODLLevel.TRACE, "Checking configured components");
 
-    // Only already enabled steps are checked; the first one whose component is not configured
-    // aborts with RESP_COMP_NOT_CONFIGURED.
+    // Only already enabled steps are checked. Every one of them is visited, and each component
+    // that is not configured is recorded once, even if several of its steps are enabled.
     for (PlanStep step : UpgradeDriver.m_steps)
     {
       // skip steps we do not want in 
@@ -409,9 +427,26 @@
       {
         m_logger.log(ODLLevel.TRACE, step.getComponent().getDescription() + " is in domain");
       }
-      else
-        throw new UpgradeException("RESP_COMP_NOT_CONFIGURED",new String[]{comp.getName(), Options.getDomainRoot() });
-    }
+      else if (!m_missingComps.contains(comp.getName()))
+        m_missingComps.add(comp.getName());
+    }
+
+    // One failure covers all missing components; with a single one the message is as before.
+    if (!m_missingComps.isEmpty())
+      throw new UpgradeException("RESP_COMP_NOT_CONFIGURED",
+        new String[]{joinNames(m_missingComps), Options.getDomainRoot() });
+  }
+
+  /**
+   * Get the names of the components that the last check of the configured
+   * applications found enabled but not configured in the domain.
+   *
+   * @return unmodifiable copy of the component names in step order, empty if
+   *         none were missing or no check has run since the registry was cleared.
+  **/ 
+  public List <String> getMissingComponents()
+  {
+    return Collections.unmodifiableList(new ArrayList <String> (m_missingComps));
   }
 
   
@@ -614,6 +649,21 @@
     Options.setConfigSource(ConfigSource.WLSADMIN);
   }
   
+
+  /**
+   * Join component names into one comma separated string for messages.
+  **/ 
+  private static String joinNames(List <String> names)
+  {
+    StringBuffer result = new StringBuffer(names.size() * 16);
+    for (int k = 0 ; k < names.size() ; k++)
+    {
+      if (k > 0)
+        result.append(", ");
+      result.append(names.get(k));
+    }
+    return result.toString();
+  }
 
   /**
    * this method check if the first given version is a subversion of
